The question list screen can show the wrong questions. It can load questions by wrong-answer reason, by task or by knowledge point, and every reply is handed to the same display call. A reply from an earlier request that arrives late therefore replaces the list the student asked for last. For example, a student switches from the reason view to the knowledge view while the first request is still pending. Only replies belonging to the most recently requested route should reach the screen, and replies from a route that has since been replaced should be ignored.

The presenter has three entry points: loadQuestionByReason, loadQuestionByTask and loadQuestionsByKnowledgeId. Each one forwards straight to the model, which was built with the presenter as its listener. The answer comes back through onSuccess(Object, BasePostBody). That method checks the post body against three types. For ReasonQuestionListPostBody, OfflineWrongQuestionPostBody and GetQuestionsByKnowledgePostBody it casts the payload to a List and calls view.showQuestion. The three branches have the same body. Nothing in the presenter records which route was asked for, so any matching reply is shown, whenever it arrives.

The requests are almost certainly asynchronous network calls, so replies can come back in any order. The screen drives all three routes through the same presenter instance. If it calls loadQuestionByReason and then loadQuestionsByKnowledgeId soon after, two requests are in flight. Say the knowledge reply comes back first and the reason reply comes back second. Today the view first gets the knowledge list and then has it replaced by the reason list. The user ends up looking at questions for a route they have already left. The header comment says the view cannot tell which request produced a list, so the view has no way to protect itself. The presenter has to do it.

The presenter does not see the post body the model builds for a request until the reply arrives, so it cannot match a reply to one exact request object. What it can tell apart is the route, because each route's reply carries a body of its own type. I will keep a field holding the class of the post body type expected for the route requested last. Each load method sets that field just before it calls the model. onSuccess delivers the list only when the incoming body is an instance of that class. The reason route clearly maps to ReasonQuestionListPostBody and the knowledge route to GetQuestionsByKnowledgePostBody. The task route presumably maps to OfflineWrongQuestionPostBody, since that is the one type left among the three the presenter already accepts. That mapping is worth confirming against the model.

I type the field as Class<?> and use isInstance, rather than writing a chain of instanceof checks against a stored enum. This keeps the route-to-type mapping in one place per load method. It also avoids assuming anything about how the post body classes relate to BasePostBody. Once the route check passes, the three identical branches can become a single condition with the same effect. Bodies of any other type are still dropped, as the existing comment promises. I will reword that comment and the header comment so they describe the new rule.

Edge cases follow from the field. If a reply arrives before any load method has been called, the field is null and the reply is dropped. In practice that cannot happen, because the model only replies to requests the presenter made. Switching routes several times quickly works too: only the last assignment counts, so only replies of that type get through. Two requests on the same route are not told apart. For example, two reason requests with different offsets both carry a ReasonQuestionListPostBody, and the later-arriving one still wins. Fixing that would need the model to hand back a request identity, which goes beyond this presenter. The type check keeps its current behaviour for that case.

Failures still go through onFail to the superclass unchanged. onFail receives no post body, so there is nothing to filter on, and I leave it as it is. The single-argument onSuccess stays empty. The public method signatures do not change, so existing calls such as loadQuestionByTask(taskId, page, size) and the five-argument reason and knowledge calls compile and behave the same apart from the filtering.

A test should use a fake model and fake view. It calls loadQuestionByReason, then loadQuestionsByKnowledgeId, then feeds onSuccess a list with a GetQuestionsByKnowledgePostBody. After that it feeds a second list with a ReasonQuestionListPostBody. showQuestion should be called exactly once, with the first list. A second case should check that one route on its own still shows its reply. After loadQuestionByTask, a list with an OfflineWrongQuestionPostBody is shown. A third case should check that a reply arriving with no route requested is not shown.

With concrete values: after loadQuestionByReason("a", 0, "s", 20, 0) followed by loadQuestionsByKnowledgeId("k", 0, "p", 20, 1), the field holds GetQuestionsByKnowledgePostBody.class. A late reply carrying a ReasonQuestionListPostBody currently reaches showQuestion. With the check it is dropped, and the knowledge list stays on screen. With only loadQuestionByReason issued, its reply is shown exactly as it is today.

@@ -2,7 +2,9 @@
  * Loads question lists for the student by three routes: by wrong-answer reason, by task or by
  * knowledge point. Each route goes through StuQuestionListModel, which takes this presenter as its
  * listener in its constructor. Every route's reply is a List that goes to the same showQuestion,
- * so the view cannot tell which request produced it.
+ * so the view cannot tell which request produced it. The presenter therefore only passes on a
+ * reply from the route requested last; a late reply from a route that has been replaced is
+ * dropped.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -23,6 +25,8 @@
     private IStuQuestionListView view;
     private IStuQuestionListModel model;
     private Context context;
+    // Post body type of the route requested last; only replies of this type reach the view.
+    private Class<?> currentRoute;
 
     public StuQuestionListPresenter(Context context, IStuQuestionListView view) {
         this.context = context;
@@ -32,15 +36,14 @@
 
     @Override
     public void onSuccess(Object o, BasePostBody postBody) {
-        // All three branches do the same thing and differ only in the post body type they match. A
-        // body of any other type is dropped.
-        if (postBody instanceof ReasonQuestionListPostBody){
-            List list = (List) o;
-            view.showQuestion(list);
-        }else if (postBody instanceof OfflineWrongQuestionPostBody){
-            List list = (List) o;
-            view.showQuestion(list);
-        }else if (postBody instanceof GetQuestionsByKnowledgePostBody){
+        // Only a reply from the route requested last is shown, so a slow earlier request cannot
+        // overwrite the newer list. A body of any other type is dropped.
+        if (currentRoute == null || !currentRoute.isInstance(postBody)) {
+            return;
+        }
+        if (postBody instanceof ReasonQuestionListPostBody
+                || postBody instanceof OfflineWrongQuestionPostBody
+                || postBody instanceof GetQuestionsByKnowledgePostBody){
             List list = (List) o;
             view.showQuestion(list);
         }
@@ -56,14 +59,17 @@
                                      int offset) {
         // The reason route takes both a page size and an offset. The task route takes only a page
         // size, and the knowledge route takes a page size plus a type.
+        currentRoute = ReasonQuestionListPostBody.class;
         model.loadQuestionByReason(correctAnswerId,status,seriesId,pageSize,offset);
     }
 
     public void loadQuestionByTask(String seriesId, int type, int pageSize) {
+        currentRoute = OfflineWrongQuestionPostBody.class;
         model.loadQuestionByTask(seriesId, type, pageSize);
     }
 
     public void loadQuestionsByKnowledgeId(String knowledgeId, int status, String point, int pageSize, int type) {
+        currentRoute = GetQuestionsByKnowledgePostBody.class;
         model.loadQuestionsByKnowledge(knowledgeId,status,point,pageSize,type);
     }
 
